ImageTextView only accepts direct resource references for its image, text and textColor attributes. A layout that writes the label as plain text gets an empty label, a textColor written as a hex color is silently replaced by white, and a reference to a theme attribute is ignored for all three.

Please make the view honour these forms: theme attribute references for all three attributes, and literal values for the text and its color. Nothing warns the layout author today, so the mistake only shows on screen. Layouts that use direct references, or omit an attribute, must look as they do now.

The view fills its image and its label from three XML attributes: `image`, `text` and `textColor`. Each is read with `getAttributeResourceValue(i, 0)`, which returns an id only when the attribute holds a direct resource reference. For anything else it returns the default 0, and the comment above the loop says that later code reads 0 as not set. So a value the author did write is treated the same as a value that is absent.

The effect differs per attribute. For the text, the `textResId != 0` check fails and `setText` is never called, so the label stays empty. For the color, `setTextColor` receives 0 and applies `-0x1`, which is opaque white. For the image, the id stays 0 and there is nothing to draw. None of these cases raises an error, so the author has to notice the result on screen.

This matters because the view is meant to be placed in layouts. The save button in the media editor is an `ImageTextView` found by id in an inflated binding, so its attributes most likely come from a layout file. Standard Android widgets accept literals and theme references in such attributes, and an author will expect the same here.

There are three kinds of value to support: a direct reference, a theme reference such as `?attr/colorAccent`, and a literal. An image has no useful literal form, so it needs only the first two. I keep the existing id fields as the primary result and add `textLiteral` and `textColorLiteral`, which are consulted only when the matching id is 0. A direct reference therefore takes the same path as before, because `readResourceId` returns it before looking at anything else.

The obvious alternative is `obtainStyledAttributes`, which resolves theme references and literals by itself. It works from attribute ids, however, and each id belongs to one namespace. The loop deliberately matches bare names whatever their namespace, so a switch could stop recognising a spelling that some layout uses. Staying with `AttributeSet` keeps that matching rule.

A theme reference in a compiled layout reads back from `getAttributeValue` as a question mark followed by the decimal attribute id. `themeAttributeId` recognises this form and returns 0 for everything else. `resolveThemeValue` then asks the context's theme for the value, following references to the end. If the theme points at a resource, `resourceId` is filled and the ordinary id path continues. If the theme holds a bare value, the id is 0 and the literal readers resolve the attribute again and take the string or the color from that `TypedValue`.

Literal colors need some care. A compiled hex color is stored as an integer, and its string form drops leading zeros. With `#00ff0000`, a fully transparent red, the string comes back as `#ff0000`, which `Color.parseColor` would turn into opaque red. I therefore read the integer first. Transparent black is stored as 0, so a single default of 0 could not tell it from a missing integer. Asking twice, with defaults 0 and 1, settles it: equal answers mean that the value is really stored.

An attribute without a namespace can stay a plain string, so `Color.parseColor` remains as the last step for that case. It throws `IllegalArgumentException` for text that it does not understand. I catch that and return null, so an unreadable color still ends in white instead of breaking inflation. An empty string is rejected before parsing, since there is no first character to inspect.

Literal text has a different trap. An explicit `@null` is a reference with id 0, so it passes through `readResourceId` as 0 and reads back as the string `@0`. Without a check the label would show those two characters. `readTextLiteral` returns null for it, which keeps the label empty. A theme attribute that the theme does not define also gives null, so the raw question mark and number never reach the label.

Take a layout with `text="Save"` and `textColor="#ffff0000"`. Under the present lines both ids are 0, so the text is skipped and the color falls back to `0xFFFFFFFF`. Under the new lines both ids are still 0, but `textLiteral` is `Save` and `textColorLiteral` is `0xFFFF0000`. The new branch after the id check sets the text, and `setTextColor(0)` picks the literal, so the label reads Save in red.

Now take `textColor="?attr/colorAccent"`. Today it gives 0 and therefore white. With the change, a theme that maps the attribute to a color resource yields that resource's id, which goes through `ContextCompat.getColor` like any other id. A theme that maps it directly to `#ff4081` yields id 0 and a color-typed value, so `textColorLiteral` becomes `0xFFFF4081`. Checking that the type lies in the color range prevents a dimension or a string from being used as a color.

Two attributes may share a bare name in different namespaces, and today the later one wins because it overwrites the id. That remains true. A later literal resets the id to 0 and stores its own value, while a later resource reference sets a nonzero id, which takes precedence over any literal left from before. The literal fields are declared beside the id fields, ahead of the init block, so their initializers cannot run afterwards and wipe what the loop has stored.

Some limits remain. Literal text that consists of a question mark followed only by digits, for example `?123`, is taken for a theme reference and gives no label, the same empty result as today. A theme attribute that leads to the wrong kind of resource will probably fail when it is applied, as a direct reference of the wrong kind does. I accept both, because guessing the author's intent would hide real mistakes.

Tests should construct or inflate the view under a theme and check the label's text and current text color. Useful cases are a direct reference, a literal, a theme attribute backed by a resource, one backed by a bare color, and an undefined one. `#00000000` should stay transparent, `@null` text should leave the label empty, and an unreadable color string should give white. A view with none of the attributes should still have an empty white label, and an image given through a theme attribute should produce a drawable.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that stacks an ImageView above an AvenirTextView, both created in code
- * and filled from resource ids read out of the XML attributes. The init block reads those ids,
+ * and filled from the XML attributes: a resource reference, a theme attribute or, for the text and
+ * its color, a literal value. The init block reads those attributes,
  * sets the text, styles the label, applies the text color and image, then adds the image and the
  * label in that order. Each child is also handed an ImageTextViewLayoutUpdater that is posted, so
  * it runs on the main thread after construction finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +36,10 @@
     private var textResId = 0
     private var textColorResId = 0
 
+    // Used only when the matching resource id is 0; null means no literal was given either.
+    private var textLiteral: CharSequence? = null
+    private var textColorLiteral: Int? = null
+
 
     private fun setTextAlpha(alpha: Int) {
         if (alpha == 0) {
@@ -42,12 +48,13 @@
     }
 
     /**
-     * A color of 0 means no textColor attribute was given, so the label falls back to opaque white
-     * (-0x1 is 0xFFFFFFFF); any other value is treated as a color resource id.
+     * A color of 0 means the textColor attribute gave no resource id, so the label takes the
+     * literal color if there is one and otherwise opaque white (-0x1 is 0xFFFFFFFF); any other
+     * value is treated as a color resource id.
      */
     private fun setTextColor(color: Int) {
         if (color == 0) {
-            textView?.setTextColor(-0x1)
+            textView?.setTextColor(textColorLiteral ?: -0x1)
         } else {
             textView?.setTextColor(
                 ContextCompat.getColor(
@@ -58,6 +65,30 @@
         }
     }
 
+    /** Reads a color written as a value, in the layout or in the theme; null if there is none. */
+    private fun readColorLiteral(attrs: AttributeSet, index: Int): Int? {
+        val themeAttr = themeAttributeId(attrs, index)
+        if (themeAttr != 0) {
+            val value = resolveThemeValue(themeAttr) ?: return null
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) value.data else null
+        }
+        // Equal answers for two defaults mean the number is really stored, even when it is 0.
+        val color = attrs.getAttributeIntValue(index, 0)
+        if (color == attrs.getAttributeIntValue(index, 1)) {
+            return color
+        }
+        val raw = attrs.getAttributeValue(index)
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Looks up a view by id once and then serves it from a map. A null result is stored too, but
      * it counts as a miss, so it is searched for again on the next call.
@@ -75,6 +106,27 @@
     }
 
 
+    /** A theme reference reads back as "?" and the decimal attribute id; 0 for any other value. */
+    private fun themeAttributeId(attrs: AttributeSet, index: Int): Int {
+        val raw = attrs.getAttributeValue(index) ?: return 0
+        return if (raw.startsWith("?")) raw.substring(1).toIntOrNull() ?: 0 else 0
+    }
+
+    private fun resolveThemeValue(themeAttr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(themeAttr, value, true)) value else null
+    }
+
+    /** The resource referenced directly or through a theme attribute; 0 if there is none. */
+    private fun readResourceId(attrs: AttributeSet, index: Int): Int {
+        val resId = attrs.getAttributeResourceValue(index, 0)
+        if (resId != 0) {
+            return resId
+        }
+        val themeAttr = themeAttributeId(attrs, index)
+        return if (themeAttr != 0) resolveThemeValue(themeAttr)?.resourceId ?: 0 else 0
+    }
+
     init {
         orientation = VERTICAL
         if (mImageView == null) {
@@ -83,21 +135,29 @@
         if (textView == null) {
             textView = AvenirTextView(context!!, null, 0)
         }
-        // Resource ids given in XML for the image, the text and the text color
+        // Values given in XML for the image, the text and the text color
         if (attrs != null) {
-            // Attributes are matched by their bare name whatever their namespace. A value that is
-            // not a resource reference yields the default 0, which later code reads as not set.
+            // Attributes are matched by their bare name whatever their namespace. A value that
+            // leads to no resource yields the id 0; text and color are then read as literals.
             for (i in 0 until attrs.attributeCount) {
                 val attrName = attrs.getAttributeName(i)
                 when (attrName) {
-                    "image" -> imageResId = attrs.getAttributeResourceValue(i, 0)
-                    "text" -> textResId = attrs.getAttributeResourceValue(i, 0)
-                    "textColor" -> textColorResId = attrs.getAttributeResourceValue(i, 0)
+                    "image" -> imageResId = readResourceId(attrs, i)
+                    "text" -> {
+                        textResId = readResourceId(attrs, i)
+                        if (textResId == 0) textLiteral = readTextLiteral(attrs, i)
+                    }
+                    "textColor" -> {
+                        textColorResId = readResourceId(attrs, i)
+                        if (textColorResId == 0) textColorLiteral = readColorLiteral(attrs, i)
+                    }
                 }
             }
         }
         if (textResId != 0) {
             setText(textResId)
+        } else if (textLiteral != null) {
+            textView?.text = textLiteral
         }
         textView?.let {
             it.gravity = Gravity.CENTER
@@ -130,6 +190,17 @@
         mImageView?.setImageResource(resourceID)
     }
 
+    /** Reads text written as a value, in the layout or in the theme; null if there is none. */
+    private fun readTextLiteral(attrs: AttributeSet, index: Int): CharSequence? {
+        val themeAttr = themeAttributeId(attrs, index)
+        if (themeAttr != 0) {
+            return resolveThemeValue(themeAttr)?.string
+        }
+        // An explicit @null reads back as "@0" and must not be shown as text.
+        val raw = attrs.getAttributeValue(index)
+        return if (raw == "@0") null else raw
+    }
+
     fun setText(text: Int) {
         textView?.setText(text)
     }
